The keyword search takes a raw LIKE pattern, and there is no way to make "%" or "_" stand for themselves. If a user searches for text that contains either character, the search treats it as a wildcard and returns keywords that do not contain the text.

Callers should be able to search for keywords that contain, start with or equal a piece of literal text, ignoring ASCII case, in both the LiveData and the blocking search. Patterns written by hand today must keep their meaning; reserving a single non-printing control character, U+001B, is acceptable.

Both searches, findWithKeyword and findWithKeywordStatically, run the same condition, keyword LIKE :search, and leave the wildcards to the caller. That suits a caller who writes a pattern on purpose. It does not suit one who holds text typed by somebody else and wants the keywords containing it, because the condition has no ESCAPE clause. SQLite has no default escape character for LIKE, so without that clause no spelling of the pattern makes a percent sign or an underscore mean only itself.

Take the text gb_ and the three keywords gba, gb_color and GB_Color. A caller who wraps the text today passes %gb_%, and the underscore accepts any one character, so all three rows come back although gba has no underscore in it. The text 100% is similar: wrapped as %100%%, it also returns a keyword such as 1000, since the second percent sign is just one more wildcard.

The need has two halves that only work together. The queries have to recognise an escape character, and something has to put that character into the text correctly. If I only extend the queries, every caller must learn which character it is and write the same replacement loop. If I only offer a helper, the queries take its output as ordinary characters and find nothing useful. So I add the clause to both queries and put the helpers in a companion object of the DAO, next to the constant that the queries use.

The obvious escape character is the backslash, but I don't want it. A backslash in a pattern today matches a backslash, and a caller who relies on that would silently get other rows. I take U+001B instead, a control character that nobody plausibly types into a keyword or a search box. Every printable character keeps the meaning it has now, so %emu% still finds Emulator. The one difference for hand-written patterns is that U+001B no longer stands for itself there, and I say so in the comment on the search.

Another way is a pair of extra query functions for literal text. The DAO is implemented by the Java class ExtensionRepositoryExtensionToKeywordPairDAO_Impl, and each new abstract function is one more member which that class must supply. Helpers that produce a pattern leave the function set and all signatures alone, and they serve the LiveData and the blocking search equally. Fetching with the loose pattern and filtering the rows in Kotlin is weaker still: it would have to copy the ASCII-only case rule of LIKE, and the LiveData variant would need a transformation on top.

I want three helpers. escapeWildcards returns the text with U+001B placed before each percent sign, each underscore and each U+001B already in it. containingPattern puts a percent sign on both sides of that result, and startingWithPattern puts one only at the end. With them gb_ becomes a percent sign, gb, U+001B, an underscore and a closing percent sign, which matches gb_color and GB_Color but not gba. The text 100% keeps its own percent sign as a literal, so 1000 is no longer a match. Passing the bare result of escapeWildcards gives equality apart from ASCII case, which the exact keyword lookup does not offer.

The edge cases are few. Empty text gives two percent signs from containingPattern and one from startingWithPattern, and both match every keyword; that is the usual reading of an empty search box, and I document it. Text that itself contains U+001B is still matched literally, because the helper escapes that character too. Everything else, a backslash included, passes through as it is, and so do characters outside the basic plane, since their two halves are copied in order.

The queries should take the escape character from the constant through a string template, so that they and the helper cannot drift apart. A const val keeps the annotation argument a compile-time constant. Room builds the DAO implementation from these annotations, so that class has to be regenerated for the new clause to reach the database; the table itself does not change, and no migration is needed.

A plain unit test can pin down the helper output for gb_, 100%, empty text, a backslash and text with U+001B in it. A test against an in-memory database should store gba, gb_color and GB_Color and check that the literal search returns only the last two through both search functions. It should also check that a hand-written %gb_% still returns all three, and that a hand-written pattern with a backslash still matches a keyword with a backslash.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the keyword table. It offers inserts, updates and deletes matched
  * by id, and lookups by id, by exact keyword or by the repository and extension pair, plus a LIKE
- * search over keywords. LiveData reads re-emit on each change to the table. The Statically reads
+ * search over keywords. The companion object turns literal text into patterns for that search.
+ * LiveData reads re-emit on each change to the table. The Statically reads
  * return their result at once and block, so they must run off the main thread.
  */
 package com.beltazo.daijishou.daijishou_extension.extension_db.extension_repository
@@ -16,6 +17,40 @@
 
 @Dao
 interface ExtensionRepositoryExtensionToKeywordPairDAO {
+    companion object {
+        /**
+         * Escape character of the LIKE searches. It is a control character, so that every printable
+         * character, the backslash included, keeps its usual meaning in a pattern.
+         */
+        private const val LIKE_ESCAPE = '\u001B'
+
+        /**
+         * Makes "%" and "_" in the text stand for themselves in findWithKeyword and
+         * findWithKeywordStatically. Used alone as a pattern, the result matches only keywords equal
+         * to the text apart from ASCII case.
+         */
+        fun escapeWildcards(text: String) : String {
+            val escaped = StringBuilder(text.length)
+            for (character in text) {
+                if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(character)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Pattern for keywords that contain the literal text. Empty text matches every keyword.
+         */
+        fun containingPattern(text: String) : String = "%" + escapeWildcards(text) + "%"
+
+        /**
+         * Pattern for keywords that start with the literal text. Empty text matches every keyword.
+         */
+        fun startingWithPattern(text: String) : String = escapeWildcards(text) + "%"
+    }
+
     /**
      * A primary-key clash aborts the insert with an exception; otherwise the new row id is
      * returned.
@@ -51,7 +86,8 @@
     @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword = :keyword")
     fun selectByKeyword(keyword: String) : LiveData<List<ExtensionRepositoryExtensionToKeywordPairEntity>>
     /**
-     * Plain equality: case-sensitive and without wildcards, unlike findWithKeyword.
+     * Plain equality: case-sensitive and without wildcards, unlike findWithKeyword. To ignore ASCII
+     * case only, pass the result of escapeWildcards to findWithKeywordStatically.
      */
     @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword = :keyword")
     fun selectByKeywordStatically(keyword: String) : List<ExtensionRepositoryExtensionToKeywordPairEntity>
@@ -66,13 +102,15 @@
     /**
      * The caller supplies the wildcards. "%emu%" matches the keyword "Emulator", since SQLite LIKE
      * ignores ASCII case, while "emu" alone matches only a keyword equal to it apart from case;
-     * "_" stands for exactly one character.
+     * "_" stands for exactly one character. For literal text, build the pattern with
+     * containingPattern, startingWithPattern or escapeWildcards. The control character U+001B is
+     * reserved as the escape character.
      */
-    @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword LIKE :search")
+    @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword LIKE :search ESCAPE '$LIKE_ESCAPE'")
     fun findWithKeyword(search: String) : LiveData<List<ExtensionRepositoryExtensionToKeywordPairEntity>>
     /**
      * Same pattern rules as findWithKeyword, but run once on the calling thread.
      */
-    @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword LIKE :search")
+    @Query("SELECT * FROM extension_repository_extension_to_keyword_pair WHERE keyword LIKE :search ESCAPE '$LIKE_ESCAPE'")
     fun findWithKeywordStatically(search: String) : List<ExtensionRepositoryExtensionToKeywordPairEntity>
 }
